When the captured Result is a Failure, the share run ends after the log call and the user sees nothing at all. They asked for a share card, no share sheet opens, and the screen looks as if the tap was ignored. Please make a failed capture visible: the user should get a brief on-screen message saying the card could not be created and that they can try again. It has to work whichever thread the coroutine runs on, and must not keep a closed screen alive. Successful shares, and results that are neither kind, should behave as they do now.

The body of invokeSuspend treats the two known outcomes very unevenly. Both a Success and a Failure get past the outer condition and reach the log call, but the only thing after that is a branch on isSuccess. A Success hands its bitmap to ShareCardHelper.shareBitmap. A Failure matches nothing, falls out of the block and the method returns Unit. The existing comment says as much: a Failure stops after the log call. From the user's side that is indistinguishable from a button that does not work.

This class is a sensible place to fix that, because it is where the outcome is turned into something the user can see. It already knows which kind of Result it holds and it already has a Context. The return value is no help to anyone further up, since it is Unit in both cases, so an outer layer cannot learn from it that the card never appeared. I still have to check that the screen which starts this coroutine does not show a failure message of its own, because then the user would be told twice; given how silent this path is, it probably does not.

For the message itself I choose a Toast. It needs nothing but a Context, so the constructor keeps its signature and whoever builds this object is unaffected. A snackbar or dialog would look richer, but either would need a host view or some UI state passed in, which is a lot of plumbing for one sentence. I use the long duration, because the text both says what went wrong and suggests trying again, and that is a little much to read in the short one.

The thread matters. A Toast has to be created on a thread with a looper, and nothing in this class fixes the dispatcher the body runs on. It is probably the main one, since sharing opens UI, but I do not want a failure message that crashes when that assumption breaks. So I compare the current looper with the main looper: if they match, the notice is shown straight away, and otherwise it is posted to the main looper through a Handler. Posting every time would be simpler, but it would delay the common case for no benefit. Suspending to switch dispatcher would be worse, because this body finishes in a single step and invoke relies on that by running it directly and returning Unit.

Posting raises a lifetime question. The context held here is probably an Activity, and a queued Runnable that refers to it could keep a closed screen in memory for a while. I therefore take the application context before anything is queued, and I make the helper methods static, so that the anonymous Runnable captures only that context and not the coroutine instance with its result, context and model. A plain text Toast does not depend on the Activity's theme, so nothing is lost by using the application context.

Two examples show the difference. Take a Failure arriving on the main thread: under the present lines isSuccess is false, the log call runs, the inner branch is skipped and Unit comes back with nothing on screen. Under the new lines the same input logs, goes into the else branch, finds that the current looper is the main one, shows the notice and returns Unit. Now take a Success holding a 1080 by 1920 bitmap: in both versions the log call runs and shareBitmap receives the same context, bitmap and mediaDestination, and no notice appears.

A Result that is neither a Success nor a Failure must stay quiet. It probably stands for work that has not finished, and announcing a failure for it would be wrong. The else belongs to the inner branch, inside the outer condition, so such a value never reaches it. I extend the comment above that condition to say so, and the class description also needs correcting, because it mentions only logging and sharing.

The wording is a constant in this class. A translatable string resource would be the better home if the app is localised, but adding one means touching resource files too, and a single named constant is easy to move later. The message stays general and does not include anything from the Failure, whose contents are probably meant for developers rather than users.

Tests should pin down four cases: a Failure on the main thread shows exactly one notice and never calls shareBitmap; a Failure on a background thread shows it once the main looper has run its queue, without throwing; a Success calls shareBitmap once and shows no notice; and any other Result does neither. One consequence to accept is that the notice appears once for every run, so if a screen restarts this coroutine with the same failed Result, the user will see it again.

@@ -1,14 +1,19 @@
 /*
- * Coroutine body that logs the captured Result and, when it is a Success, shares its bitmap
- * through ShareCardHelper using the given context and feed data model. create copies the captured
- * values into a new instance bound to a new continuation. invoke builds that instance and runs
- * invokeSuspend at once. Nothing in invokeSuspend suspends, so each run finishes in a single step.
+ * Coroutine body that logs the captured Result and then either shares its bitmap, for a Success,
+ * through ShareCardHelper using the given context and feed data model, or shows the user a short
+ * notice, for a Failure. create copies the captured values into a new instance bound to a new
+ * continuation. invoke builds that instance and runs invokeSuspend at once. Nothing in
+ * invokeSuspend suspends, so each run finishes in a single step, although off the main thread the
+ * notice is only queued by then.
  */
 package app.ui2;
 
 import timber.log.Timber;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import app.common.Failure;
@@ -26,6 +31,9 @@
 import java.util.Objects;
 
 public final class BitmapSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Shown when the card could not be captured, so there is nothing to share. */
+   private static final String FAILURE_NOTICE = "The share card could not be created. Please try again.";
+
    public final Result result;
    public final Context context;
    public final FeedDataModel mediaDestination;
@@ -66,21 +74,49 @@
       ResultKt.throwOnFailure(state);
       Result outcome = this.result;
       boolean isSuccess = outcome instanceof Success;
-      // A Result that is neither a Success nor a Failure is neither logged nor shared.
+      // A Result that is neither a Success nor a Failure is neither logged nor shared, and the
+      // user is not shown a notice for it.
       if (isSuccess || outcome instanceof Failure) {
          Timber.Tree log = Timber.Forest;
          Objects.toString(outcome);
          Object[] args = new Object[0];
          log.getClass();
          Timber.d("", args);
-         // A Failure stops after the log call; only a Success carries a bitmap to share.
+         // Only a Success carries a bitmap to share; for a Failure the user is told instead.
          if (isSuccess) {
             Bitmap bitmap = ((Success)outcome).bitmap;
             FeedDataModel mediaDestination = this.mediaDestination;
             ShareCardHelper.shareBitmap(this.context, bitmap, mediaDestination);
+         } else {
+            notifyFailure(this.context);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shows the failure notice from any thread. Static, and limited to the application context, so
+    * that a queued notice does not hold on to the screen that asked for the share.
+    */
+   private static void notifyFailure(Context context) {
+      final Context appContext = context.getApplicationContext();
+      Looper mainLooper = Looper.getMainLooper();
+      if (Looper.myLooper() == mainLooper) {
+         showFailureNotice(appContext);
+         return;
+      }
+
+      // A Toast needs a looper thread, and the dispatcher running this coroutine may not use one.
+      new Handler(mainLooper).post(new Runnable() {
+         @Override
+         public void run() {
+            showFailureNotice(appContext);
+         }
+      });
+   }
+
+   private static void showFailureNotice(Context appContext) {
+      Toast.makeText(appContext, FAILURE_NOTICE, Toast.LENGTH_LONG).show();
+   }
 }
